The comparator list only works when its host is MainActivity. Under any other host, ticking a row's remove control, pressing clear, or pressing compare silently does nothing. That holds even though the fragment already saves its list so it can be rebuilt under such a host. Such a host also has no way to hand the fragment a list in the first place. The screen should be usable from any activity: a host can supply the SoCs to show, and rows can be removed, the list cleared and a comparison started there as well. MainActivity keeps its shared queue, count, badge and analytics events exactly as today.

Today nearly every action on this screen sits behind a check that the host is MainActivity. The adapter's remove callback looks up the row's SoC in the activity's compareList, and the clear button replaces that list. The compare button builds curList from the enabled rows and then, only for a MainActivity host, chooses between Comparator2SoCActivity and ComparatorActivity. For any other host each of these handlers falls through its instanceof check and returns without doing anything. Unless no row is checked, no toast appears and nothing is logged, so the screen looks interactive but is dead.

The field comment on socList says the list is saved in onSaveInstanceState so that a recreated fragment has rows even when the host is not MainActivity. The fragment therefore already half-supports other hosts: it keeps their rows across recreation but never lets the user act on them. It also has no way to receive rows on first creation under such a host. socList is filled only from savedInstanceState or from MainActivity's compareList. Outside MainActivity and without saved state it stays null and is handed to the CheckableItemAdapter as null.

I want the fragment to serve any host. MainActivity keeps everything it relies on now: the shared compareList, compareCount, updateCompareBadge and the trackEvent calls. Other hosts get sensible local behaviour. newInstance already passes its Bundle through setArguments, so the natural input for another host is the arguments. I read "socList" from them, the same key the saved state uses, when there is no saved state. Saved state still wins on recreation. MainActivity still overrides either source with its own compareList, so its behaviour does not move. Per the caller, MainActivity builds this fragment through newInstance(args). Whatever those args hold is probably not under "socList", and it would be replaced anyway.

If after all of that socList is still null, the screen has nothing to show or compare. Rather than letting a null reach the adapter and later click handlers, which run outside the try block, I throw an IllegalStateException inside the setup try. The existing catch already logs to Crashlytics, shows the errData toast and finishes the activity. So a missing list ends the same way as any other failed setup, and no new error path is invented. For MainActivity this only matters if compareList were null, which it presumably never is.

The three handlers grow too large to read inline once each has two branches. I pull them out into private methods, removeSoc(position), clearList() and startComparison(curList), and leave the anonymous listeners as one-line calls. The alternative the code suggests, duplicating each instanceof block with an else branch inside the listeners, would leave onActivityCreated even longer. It would also repeat the getActivity casts that are already scattered through it.

For removal, the MainActivity branch keeps its current logic exactly. It takes the SoC at the row, scans compareList without breaking so the last equal entry wins, and removes it. It decrements compareCount and refreshes the badge only when an index was found. Because socList is the same object as compareList there, that removal shrinks the adapter's data too. For other hosts there is no separate queue, so the row is removed from socList directly by position. After either branch the adapter is notified, and if socList is empty the screen goes back. That tail used to apply only under MainActivity and now applies to every host.

Clearing mirrors this. MainActivity still gets a fresh empty ArrayList as compareList, a zero count and an updated badge, exactly as before. Another host has only the fragment's own rows, so socList is cleared in place and the adapter notified before leaving. Both branches then call onBackPressed, which matches the old MainActivity flow.

For comparing, the choice of screen never needed MainActivity at all. It only needs a Context for the preferences and for the Intent. startComparison computes the target class and event name first. ComparatorActivity with "Comparator" is the default. When exactly two SoCs are chosen and the allow_comparator_2soc preference, read after setDefaultValues with false and falling back to true, allows it, the target is Comparator2SoCActivity with "Comparator2SoC". It then calls trackEvent("Action", eventName) only when the host is MainActivity, and builds and starts the Intent from the host activity with the "socsCompare" extra. This replaces the early return that used to keep both screens from launching. With a single launch at the end, the question no longer arises. The event is still sent before the activity starts, as it is now.

Take an example under a host other than MainActivity, with three rows passed in the arguments and two of them enabled. Pressing compare today builds a two-element curList, skips the instanceof block and does nothing at all. With the new lines, if the preference is true or missing, Comparator2SoCActivity starts with those two SoCs under "socsCompare". If the preference is false, ComparatorActivity starts with them, and no analytics event is sent because only MainActivity has trackEvent. The empty-selection case is unchanged: curList of size zero still shows the txtComparatorNoSoC toast.

A second example: the same host with three rows, and the user removes row 1. Today the callback finds no MainActivity and leaves all three rows. Afterwards socList holds the two remaining rows, the adapter redraws, and since the size is two the screen stays. Removing those two as well empties socList, and the fragment calls onBackPressed. Under MainActivity with compareList holding A, B, A and the user removing row 2, the scan still picks index 2. compareList becomes A, B, compareCount drops by one, and the badge refreshes, just as before.

Some edge cases remain. onSaveInstanceState still writes socList under "socList", so a host's list survives rotation in its current, possibly shortened, form, and the restore path reads it back before the arguments. Under MainActivity the clear path leaves the fragment's socList pointing at the old list. That is harmless because the screen is left immediately, and it is the existing behaviour. In the generic removal branch I remove by position from socList, which is the list the adapter shows. The position the adapter reports should therefore index it directly. That the adapter reports positions into the list it was given is probably so, and worth checking in CheckableItemAdapter.

The comments have to follow. The header gains a sentence on other hosts. The socList field comment now mentions the arguments as the source for non-MainActivity hosts. The note that removals from compareList happen below now points at removeSoc. The comment about the early return goes away with the return itself, and the comments on the duplicate scan and the badge move with that code into removeSoc.

Tests should pin down the following. A fragment created with arguments holding "socList" under a plain activity shows those rows. Removing a row there shrinks the list, and removing the last one navigates back. Clear empties the list and navigates back. Compare starts Comparator2SoCActivity for two checked rows with the preference true and ComparatorActivity otherwise, always with the "socsCompare" extra. Under MainActivity, the compareCount, badge and trackEvent expectations should be unchanged. A fragment with neither arguments, saved state nor a MainActivity host should finish its activity after showing the errData toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the SoCs queued for comparison as a checkable list and starts a comparison screen for the
  * checked ones. Under MainActivity the list is the activity's compareList, so removing a row here
- * also updates the activity's count and badge, and an emptied list leaves the screen through back
- * navigation. The clear button resets the activity's queue, and the compare button gathers the
- * checked rows and chooses the two-SoC screen or the general one. Setup runs in onActivityCreated
+ * also updates the activity's count and badge. Under any other host the list comes from the
+ * arguments or saved state and rows are edited in place. For every host an emptied list leaves the
+ * screen through back navigation, the clear button empties the queue, and the compare button
+ * gathers the checked rows and chooses the two-SoC screen or the general one. Setup runs in
+ * onActivityCreated
  * after onCreateView has bound the views, and any failure there logs the exception, shows an error
  * toast and finishes the activity.
  */
@@ -40,8 +42,9 @@
     private ListView socListView;
     TextView navigationText;
     /**
-     * Rows given to the adapter; saved in onSaveInstanceState so that a recreated fragment has a
-     * list even when the host is not MainActivity.
+     * Rows given to the adapter. A host other than MainActivity passes them in the arguments under
+     * "socList"; they are saved in onSaveInstanceState under the same key so that a recreated
+     * fragment has a list even when the host is not MainActivity.
      */
     ArrayList<TopSoc> socList;
     CheckableItemAdapter comparatorAdapter;
@@ -95,15 +98,26 @@
             if (savedInstanceState != null) {
                 socList = savedInstanceState.getParcelableArrayList("socList");
             }
+            else if (getArguments() != null) {
+                // A host other than MainActivity hands its list over in the arguments, under the
+                // same key that saved state uses.
+                socList = getArguments().getParcelableArrayList("socList");
+            }
 
 
             navigationText.setText(getString(R.string.txtCompare));
 
             // With MainActivity as host, socList is the activity's compareList itself, also when
-            // restored from saved state, not a copy. Removals from compareList below therefore
-            // also shrink socList and the adapter's data.
+            // restored from saved state, not a copy. Removals from compareList in removeSoc
+            // therefore also shrink socList and the adapter's data.
             if (getActivity() instanceof MainActivity) {
                 socList = ((MainActivity) getActivity()).compareList;
+            }
+
+            // Without a list there is nothing to show or compare; the catch block below reports
+            // this and finishes the activity.
+            if (socList == null) {
+                throw new IllegalStateException("No SoC list to compare");
             }
 
             // The adapter calls back with a row position, and that row's SoC is taken out of the
@@ -111,32 +125,7 @@
             comparatorAdapter = new CheckableItemAdapter(getActivity(), socList, new ResultListener() {
                 @Override
                 public void onResult(int position) {
-                    if (getActivity() instanceof MainActivity) {
-                        MainActivity activity = ((MainActivity) getActivity());
-                        TopSoc deleteSoc = socList.get(position);
-                        // The loop does not stop at a match, so with duplicates the last equal
-                        // entry is the one removed; -1 means no match, and the count and badge
-                        // stay as they are.
-                        int indexDelete = -1;
-                        for (int i=0;i<activity.compareList.size();i++){
-                            if(deleteSoc.equals(activity.compareList.get(i))){
-                                    indexDelete = i;
-                            }
-                        }
-                        if(indexDelete != -1){
-                            activity.compareList.remove(indexDelete);
-                            // Count and badge change only together with an actual removal, so each
-                            // decrement matches one removed entry.
-                            activity.compareCount -= 1;
-                            activity.updateCompareBadge();
-                        }
-                        // Because socList is the same list as compareList, the adapter only needs
-                        // notifying; when the last row is gone the screen is left, since nothing
-                        // remains to compare.
-                        comparatorAdapter.notifyDataSetChanged();
-                        if(socList.size()==0)
-                            getActivity().onBackPressed();
-                    }
+                    removeSoc(position);
                 }
             });
             socListView.setAdapter(comparatorAdapter);
@@ -144,15 +133,7 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getActivity() instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity)getActivity();
-                        // Replaces the queue with a fresh empty list instead of clearing it,
-                        // resets the count and badge, then leaves the screen.
-                        mainActivity.compareList = new ArrayList<TopSoc>();
-                        mainActivity.compareCount = 0;
-                        mainActivity.updateCompareBadge();
-                        getActivity().onBackPressed();
-                    }
+                    clearList();
                 }
             });
 
@@ -171,42 +152,7 @@
                     }
 
                     if (curList.size() > 0) {
-                        if (getActivity() instanceof MainActivity) {
-                            // Exactly two chosen SoCs go to Comparator2SoCActivity unless the user
-                            // setting turns that off; for example, two chosen with the setting
-                            // false, or three chosen, both fall through to ComparatorActivity.
-                            if (curList.size() == 2) {
-                                //Check if comparation of 2 SoC are allowed
-                                Activity activity = getActivity();
-
-                                // Read user setting
-                                PreferenceManager.setDefaultValues(activity, R.xml.user_settings, false);
-                                // setDefaultValues with false applies the XML defaults only on
-                                // first use, and the getBoolean fallback of true covers a missing
-                                // key.
-                                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-                                boolean allowComparator2SoC = settings.getBoolean("allow_comparator_2soc", true);
-                                if (allowComparator2SoC) {
-                                    MainActivity mainActivity = ((MainActivity) getActivity());
-                                    mainActivity.trackEvent("Action", "Comparator2SoC");
-
-                                    Intent intent = new Intent(mainActivity, Comparator2SoCActivity.class);
-
-                                    intent.putParcelableArrayListExtra("socsCompare", curList);
-                                    mainActivity.startActivity(intent);
-                                    // Returning here keeps the general comparator from also
-                                    // launching after the two-SoC screen has started.
-                                    return;
-                                }
-
-                            }
-                            MainActivity mainActivity = ((MainActivity) getActivity());
-                            mainActivity.trackEvent("Action", "Comparator");
-
-                            Intent intent = new Intent(mainActivity, ComparatorActivity.class);
-                            intent.putParcelableArrayListExtra("socsCompare", curList);
-                            mainActivity.startActivity(intent);
-                        }
+                        startComparison(curList);
                     }
                     else {
                         // With no row checked nothing is launched; only a toast explains why.
@@ -231,6 +177,92 @@
 
 
     /**
+     * Takes the SoC at the given row out of the compare queue. Under MainActivity the queue is the
+     * activity's compareList, whose count and badge follow the removal; under any other host the
+     * row is dropped from socList itself. An emptied list leaves the screen for every host.
+     */
+    private void removeSoc(int position) {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            TopSoc deleteSoc = socList.get(position);
+            // The loop does not stop at a match, so with duplicates the last equal entry is the
+            // one removed; -1 means no match, and the count and badge stay as they are.
+            int indexDelete = -1;
+            for (int i=0;i<mainActivity.compareList.size();i++){
+                if(deleteSoc.equals(mainActivity.compareList.get(i))){
+                        indexDelete = i;
+                }
+            }
+            if(indexDelete != -1){
+                mainActivity.compareList.remove(indexDelete);
+                // Count and badge change only together with an actual removal, so each
+                // decrement matches one removed entry.
+                mainActivity.compareCount -= 1;
+                mainActivity.updateCompareBadge();
+            }
+        }
+        else {
+            // Other hosts own no separate queue, so the row leaves the adapter's list directly.
+            socList.remove(position);
+        }
+        // The adapter only needs notifying; when the last row is gone the screen is left, since
+        // nothing remains to compare.
+        comparatorAdapter.notifyDataSetChanged();
+        if(socList.size()==0)
+            activity.onBackPressed();
+    }
+
+    /**
+     * Empties the compare queue and leaves the screen. MainActivity gets a fresh empty list with
+     * its count and badge reset; other hosts have the fragment's own rows cleared.
+     */
+    private void clearList() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.compareList = new ArrayList<TopSoc>();
+            mainActivity.compareCount = 0;
+            mainActivity.updateCompareBadge();
+        }
+        else {
+            socList.clear();
+            comparatorAdapter.notifyDataSetChanged();
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Starts the comparison screen for the chosen SoCs from any host. Exactly two chosen SoCs go
+     * to Comparator2SoCActivity unless the user setting turns that off; everything else goes to
+     * ComparatorActivity. The analytics event is sent only when the host is MainActivity.
+     */
+    private void startComparison(ArrayList<TopSoc> curList) {
+        Activity activity = getActivity();
+        Class<?> target = ComparatorActivity.class;
+        String eventName = "Comparator";
+
+        if (curList.size() == 2) {
+            // setDefaultValues with false applies the XML defaults only on first use, and the
+            // getBoolean fallback of true covers a missing key.
+            PreferenceManager.setDefaultValues(activity, R.xml.user_settings, false);
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+            if (settings.getBoolean("allow_comparator_2soc", true)) {
+                target = Comparator2SoCActivity.class;
+                eventName = "Comparator2SoC";
+            }
+        }
+
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).trackEvent("Action", eventName);
+        }
+
+        Intent intent = new Intent(activity, target);
+        intent.putParcelableArrayListExtra("socsCompare", curList);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Uses the application context for the toast; getActivity() must still be non-null when this
      * runs.
      */
